When another empire proposes a treaty, the player's answer stays inside the prompt. Accepting or declining only redraws the overlay with the matching reply, and the code that opened the prompt has no way to learn what was chosen. A decline in particular leaves no trace, so the galaxy screen cannot let the proposing empire remember a refusal or follow up on an acceptance. The prompt should report the player's answer once it is given, both as a value callers can read afterwards and through an optional notification. Code that opens the prompt the way it does today must keep working unchanged.

The prompt draws another empire's treaty proposal and installs two options. The TreatyMessage option carries the accept callback and the CloseOption carries the decline callback. Both callbacks, acceptAction and declineAction, do the same four things: clear the overlay, leave a single CloseMessage option, draw the backdrop again and show either proposalAcceptedMessage or proposalRejectedMessage for the empire's background index. Then they return Unit.INSTANCE. Nothing else happens. The object keeps no record of which path ran, and it cannot tell anyone outside.

The TreatyMessage option is given the selected empire, the proposing empire and the treaty, so it probably applies the treaty itself when accepted. The decline path has nothing like that. The CloseOption only runs the callback, and the comment above declineAction says that dismissing the proposal counts as declining it. A refusal therefore ends inside this class. The galaxy screen builds the prompt with just an empire id and a treaty, and it cannot react to the outcome. It cannot note that the player turned the offer down, cool the relationship or schedule a follow-up.

I want two ways to get the answer out, because callers differ in when they care. The first is a readable state. It is a nullable Boolean field that stays null while the proposal is open and becomes true or false once the player answers, with a public getter. A caller that checks after the overlay closes needs nothing more. The second is an optional listener passed at construction. It is a kotlin.jvm.functions.Function1 taking a Boolean and returning Unit. I use Function1 rather than a new interface because the file already depends on the Kotlin runtime, Unit and Intrinsics, and the main caller is Kotlin. It can pass a trailing lambda, as in TreatyEncounterPrompt(id, treaty) { accepted -> ... }, without any adapter type. The only new import is Function1.

The existing two-argument constructor has to stay, because the galaxy screen calls TreatyEncounterPrompt(event.data.empireId, Treaty.entries[event.data.treatyId]). It now delegates to a three-argument constructor with a null listener. The three-argument constructor does the old work: checkNotNullParameter on treaty, then storing empireIndex and treaty. It also stores the listener. A null listener is allowed and means the same as no listener, so Java callers and the old Kotlin call behave exactly as before. Overload resolution in Kotlin picks the two-argument form for the existing call, so that line compiles and gets the same object it does today.

Both callbacks report through one private method, recordReply. Putting the logic in one place keeps accept and decline symmetric, which matches how closely the two callbacks already mirror each other. recordReply takes a boolean, stores it as the answer and invokes the listener if there is one. I call it at the end of each callback, after showMessage. The overlay then already shows the reply when the listener runs, and a listener that throws cannot leave the overlay half redrawn.

recordReply only honours the first answer. Once the field is non-null, later calls return without doing anything. In the normal flow a second answer should not be possible. Both callbacks replace the options with a single CloseMessage, so after either one runs, the TreatyMessage and CloseOption are gone. But the two options are independent objects holding their own lambdas, and the overlay framework decides when they fire. Hearing both true and false for one proposal would be much worse for a listener than hearing one answer. The first answer is the one the player saw redrawn, so that is the one that counts.

Take an accept of a non-peace treaty from an empire whose background index is 3. Today, pressing the TreatyMessage option runs acceptAction. It clears the overlay, sets the CloseMessage option, redraws the backdrop and shows proposalAcceptedMessage(3), and the prompt's state stays as render left it. With the change, the same four steps run, then recordReply(true) sets the answer to TRUE and the listener, if present, receives true. The getter returns null before the click and TRUE after it.

A decline of the same proposal today runs declineAction and shows proposalRejectedMessage(3), again leaving no record. With the change, the answer becomes FALSE and the listener gets false. This also covers the case where the player dismisses the prompt through the close option, since that option is the decline path.

Other designs are close at hand in the code, and I considered them. One is to reuse the result field that sits next to the overlay field, since it is typed Attitude. But it holds the proposing empire's attitude, which render computes before anyone answers. It describes the empire, not the player's decision. Overloading it with reply information would mix two meanings. Another is to make acceptAction and declineAction non-private so callers could wrap them. They are static helpers wired into the options inside render, though, and exposing them would not tell a caller when they ran. A listener plus a readable value is the smallest surface that answers both "when" and "what".

Some comments have to change because they would become false or incomplete. The file header says that either callback clears the overlay, leaves a CloseMessage and redraws the backdrop with the matching reply. It needs a sentence saying that the answer is also recorded and passed once to the optional listener. The comment on declineAction says it mirrors acceptAction except for the rejection text. It should now say it also reports false instead of true. The new fields, constructor, getter and recordReply get short comments in the same style as the existing ones.

Some edge cases are worth naming. If render runs twice on the same instance, the answer field is not reset. A second proposal through the same object would therefore be ignored by recordReply, which is acceptable because the galaxy screen builds a fresh prompt per event. The listener is called on whatever thread runs the option callbacks. That is the same thread that already touches the overlay, so no new threading concern arises. The Boolean is boxed with Boolean.valueOf to keep the nullable state honest.

A test should pin down several things. The getter returns null right after construction and after render. Firing the accept callback sets it to true and calls the listener exactly once with true. Firing the decline callback sets it to false and calls the listener once with false. Firing the decline callback after the accept callback leaves the answer true and does not call the listener a second time. The two-argument constructor with no listener runs both paths without failing, and the overlay still ends with one CloseMessage option and the matching reply text.

@@ -4,7 +4,8 @@
  * backdrop, the treaty icon and name and the proposal text, and installs two options. The
  * TreatyMessage option carries the accept callback and the CloseOption the decline callback.
  * Either callback clears the overlay, leaves a single CloseMessage option and redraws the backdrop
- * with the matching reply.
+ * with the matching reply. It then records the player's answer, which getAccepted returns, and
+ * passes it once to the optional reply listener given at construction.
  */
 package app.encounter;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import scene.LabelFactoryKt;
@@ -42,11 +44,34 @@
      */
     private MessageOverlay overlay;
     private Attitude result;
+    /**
+     * Told the player's answer once it is given: true for accept, false for decline. May be null.
+     */
+    private final Function1<? super Boolean, Unit> replyListener;
+    /** Null while the proposal is open, then whether the player accepted it. */
+    private Boolean accepted;
 
     public TreatyEncounterPrompt(int i, Treaty treaty) {
+        this(i, treaty, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but replyListener is told the player's answer once it
+     * is given. Passing null is the same as passing no listener.
+     */
+    public TreatyEncounterPrompt(int i, Treaty treaty, Function1<? super Boolean, Unit> replyListener) {
         Intrinsics.checkNotNullParameter(treaty, "treaty");
         this.empireIndex = i;
         this.treaty = treaty;
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Returns null while the proposal is still open, otherwise true if the player accepted it and
+     * false if the player declined it.
+     */
+    public final Boolean getAccepted() {
+        return this.accepted;
     }
 
     private static final Unit acceptAction(MessageOverlay messageOverlay, TreatyEncounterPrompt prompt, int backgroundIndex) {
@@ -56,19 +81,36 @@
         messageOverlay.setOptions(CollectionsKt.listOf(new CloseMessage()));
         prompt.showBackground();
         prompt.showMessage(DiplomacyMessages.INSTANCE.proposalAcceptedMessage(backgroundIndex));
+        prompt.recordReply(true);
         return Unit.INSTANCE;
     }
 
     /**
-     * Mirrors acceptAction except for the rejection text; it is wired to the close option, so
-     * dismissing the proposal counts as declining it.
+     * Mirrors acceptAction except for the rejection text and reporting false instead of true; it is
+     * wired to the close option, so dismissing the proposal counts as declining it.
      */
     private static final Unit declineAction(MessageOverlay messageOverlay, TreatyEncounterPrompt prompt, int backgroundIndex) {
         messageOverlay.clear();
         messageOverlay.setOptions(CollectionsKt.listOf(new CloseMessage()));
         prompt.showBackground();
         prompt.showMessage(DiplomacyMessages.INSTANCE.proposalRejectedMessage(backgroundIndex));
+        prompt.recordReply(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the player's answer and passes it to the reply listener. Only the first answer counts,
+     * so the listener never hears both replies for one proposal.
+     */
+    private final void recordReply(boolean accepted) {
+        if (this.accepted != null) {
+            return;
+        }
+        this.accepted = Boolean.valueOf(accepted);
+        Function1<? super Boolean, Unit> listener = this.replyListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(accepted));
+        }
     }
 
     private final void showMessage(String text) {
